Several of our date texts never show a year: the day headings in ride history, the weekday-and-date label on recurring rides, the date and time of a booked ride, and the version of it read by the screen reader. A ride taken on January 5 last year gets the same kind of heading as one from this January, and in late December a ride booked for January gives no hint that it is next year. When a date falls outside the current year, these texts should include the year, placed as the locale expects. Dates in the current year must read exactly as they do now.

The cause sits in the skeletons. formatDay asks for "EEEEMMMMd", formatDayDate for "EEEMMMd", and the two date-and-time formatters for the same date fields plus hours and minutes. None of them contains a y, so getBestDateTimePattern has no reason to produce a year, and the result is the same whichever year the Date belongs to. The information is in the timestamp and is lost at the last step.

History is where this hurts most. The comment on formatDay says that entries are grouped by its text, so that text acts as a key as well as a heading. The weekday usually differs between neighbouring years, but a reader is not going to work out a year from a weekday, and the same weekday and date do come round again: January 5 is a Monday in both 2015 and 2026. Two such days produce one identical text. A key that is meant to stand for a day should not be able to stand for two.

Take US English, with the device clock in March 2026 and the zone at UTC. formatDay(1736078700), which is 12:05 on January 5, 2025, gives "Sunday, January 5" today. With the year decided per date it gives "Sunday, January 5, 2025". An entry from January 5, 2026, say 1767571200, gives "Monday, January 5" both before and after, because its year is the current one.

The simplest remedy is a y in every skeleton. I reject it because most of these dates are in the current year, where the year is noise. It lengthens every history heading and every booked-ride label, and it makes the screen reader speak a year that the rider already knows. The year belongs only where leaving it out misleads.

For formatDay and formatDayDate the choice could be made inline, since both hold the Date when they pick the skeleton. The two formatter methods are different: they return a DateFormat before any date is known, and callers then call format on it with the schedule's time. A choice made inside getPrescheduledDateTimeFormatter would have nothing to look at. Adding a Date parameter would break those callers, and an overload beside the present method would leave them with the yearless text until each is moved over.

So the decision has to happen at format time, inside the object that is returned. I wrap two ordinary formatters, one from the skeleton as it stands and one from the same skeleton with a y in front, in a small private DateFormat subclass called OtherYearFormat. Its format method compares the year of the date with the year of the clock and hands over to one of the two. The public return type stays DateFormat, so existing calls compile and behave as before for dates in this year. formatDay and formatDayDate go through the same wrapper, which keeps a single rule for all four texts.

Putting the y at the front is safe because a skeleton only names fields. getBestDateTimePattern arranges them for the locale, so the position of the letter in the request does not decide the position of the year in the result. British English and US English each get their own order, and I do not have to append a year by hand with a separator that is wrong in half the languages. The 12/24-hour choice is made before the skeleton reaches the wrapper, so it applies equally to both inner formatters.

Which year a moment belongs to depends on the time zone, and it should be the zone that the text is printed in. Around midnight on December 31 a mismatch would print a December date without its year, or a January one with a year it does not need. I therefore read both years from the formatter's own calendar. Joda's LocalDate would also give a year, but it goes by Joda's default zone, which is kept separately from the platform's and could in principle differ from it.

I also let the wrapper and both inner formatters share one Calendar. If somebody sets a time zone on the returned formatter, DateFormat applies it to that calendar, and the year check, the yearless text and the text with the year all follow. Sharing is harmless within one formatter because SimpleDateFormat sets the calendar to the date it is given before it reads any field. It does not make the object safe across threads, but DateFormat never is, and each call here creates a new one.

A DateFormat subclass must also implement parse. Nothing I know of parses with these formatters, and the sensible course is to keep what parse does now, so it goes to the yearless formatter. The superclass also expects numberFormat to be set, since its hashCode uses it, so the constructor takes that from the same inner formatter.

A booked ride shows the other direction. On December 29, 2025, a ride for January 5, 2026 at 16:05 reads roughly "Mon, Jan 5, 16:05" in US English with 24-hour time. Afterwards the year 2026 stands in the date part, as in "Mon, Jan 5, 2026, 16:05", while the time is unchanged. The rule is about the calendar year and not about distance, so a ride one week off can carry a year. I accept that: the turn of the year is exactly when a bare January date makes people hesitate, and a threshold in days would be harder to explain and would still leave old history entries to be treated separately.

Because the comparison uses the device clock, the same entry can change its text when the year turns: "Wednesday, December 31" on the evening itself becomes "Wednesday, December 31, 2025" after midnight. A history list built across that moment could hold both forms until it is refreshed. That is a narrow window and it clears itself. The longer texts also need a little more width, so the history heading and the booked-ride label probably deserve a look on a narrow screen.

One caller passes formatDayDate a variable called fromMillis, while the method takes seconds. It still has to be checked that the value really is in seconds; if it were not, the day would already be wrong today, and a strange year would now make that obvious. The null case keeps returning an empty text. I leave formatShortDate alone, since the schedule picker gives it the current date and a year could never be needed there.

A test should fix the locale and the zone and derive its dates from the current year, so that it does not expire. For each of the four texts it should pin that a date in this year equals the plain pattern for the old skeleton, and that the same day one year earlier and one year later contains its year. It should cover the last minute of December 31 and the first of January 1 in a zone away from UTC, both hour settings for the two formatters, and one formatter used for a date in this year, then another year, then this year again, to show that no state carries over.

@@ -3,7 +3,9 @@
  * go through fromSeconds to a Date, then to one of three formatters: the system clock format
  * (timeFormat), a locale-best pattern built from a skeleton (pattern), or a plain
  * SimpleDateFormat. Every call reads the locale and the 12/24-hour setting afresh, so a language
- * change shows on the next call. Formatters are made per call and never shared.
+ * change shows on the next call. Formatters are made per call and never shared. Day texts that
+ * normally leave the year out (history days, recurring and booked rides) write it when the date is
+ * not in the current year; see OtherYearFormat.
  */
 package via.rider.util;
 
@@ -16,6 +18,8 @@
 import org.joda.time.LocalDate;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +54,16 @@
         return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale(), skeleton), locale());
     }
 
+    /**
+     * A pattern for a skeleton without a year, which gains the year for dates outside the current
+     * one.
+     */
+    private static DateFormat patternWithOtherYear(String skeleton) {
+        // A skeleton only names the fields, so the "y" may stand in front; the locale decides where
+        // the year goes, e.g. "yEEEMMMd" gives "EEE, MMM d, y" in US English.
+        return new OtherYearFormat(pattern(skeleton), pattern("y" + skeleton));
+    }
+
     private static Date fromSeconds(double seconds) {
         // Seconds become milliseconds, and the cast drops any fraction of a millisecond; e.g. 1.5
         // s gives 1500 ms.
@@ -162,19 +176,23 @@
     }
 
     /**
-     * The day a history entry belongs to, e.g. "Monday, January 5"; entries are grouped by it.
+     * The day a history entry belongs to, e.g. "Monday, January 5", or "Sunday, January 5, 2025"
+     * when it is not in the current year; entries are grouped by it.
      */
     @NonNull
     public static String formatDay(double seconds) {
-        return pattern("EEEEMMMMd").format(fromSeconds(seconds));
-    }
-
-    /**
-     * The weekday and date, e.g. "Mon, Jan 5"; empty without a time.
+        // The year also keeps the same weekday and date of two different years apart, which would
+        // otherwise give one and the same group.
+        return patternWithOtherYear("EEEEMMMMd").format(fromSeconds(seconds));
+    }
+
+    /**
+     * The weekday and date, e.g. "Mon, Jan 5", with the year when it is not the current one; empty
+     * without a time.
      */
     @NonNull
     public static String formatDayDate(@Nullable Long seconds) {
-        return seconds == null ? "" : pattern("EEEMMMd").format(fromSeconds(seconds));
+        return seconds == null ? "" : patternWithOtherYear("EEEMMMd").format(fromSeconds(seconds));
     }
 
     /**
@@ -227,21 +245,25 @@
     }
 
     /**
-     * Date and time of a booked ride, e.g. "Mon, Jan 5, 16:05".
+     * Date and time of a booked ride, e.g. "Mon, Jan 5, 16:05"; a ride outside the current year
+     * also gets its year.
      */
     @NonNull
     public static DateFormat getPrescheduledDateTimeFormatter() {
         // The skeleton picks the hour field to match the device setting: HH for 24-hour time, h
         // with a for 12-hour time.
-        return pattern(android.text.format.DateFormat.is24HourFormat(context()) ? "EEEMMMdHHmm" : "EEEMMMdhmma");
-    }
-
-    /**
-     * The full date and time read out by the screen reader, e.g. "Monday, January 5, 4:05 PM".
+        return patternWithOtherYear(
+                android.text.format.DateFormat.is24HourFormat(context()) ? "EEEMMMdHHmm" : "EEEMMMdhmma");
+    }
+
+    /**
+     * The full date and time read out by the screen reader, e.g. "Monday, January 5, 4:05 PM"; a
+     * date outside the current year is read with its year.
      */
     @NonNull
     public static DateFormat getAccessibilityDateFormat() {
-        return pattern(android.text.format.DateFormat.is24HourFormat(context()) ? "EEEEMMMMdHHmm" : "EEEEMMMMdhmma");
+        return patternWithOtherYear(
+                android.text.format.DateFormat.is24HourFormat(context()) ? "EEEEMMMMdHHmm" : "EEEEMMMMdhmma");
     }
 
     // endregion
@@ -307,4 +329,42 @@
     }
 
     // endregion
+
+    /**
+     * Leaves the year out of dates in the current year and writes it in all others. The choice is
+     * made for each formatted date, by the device clock at that moment.
+     */
+    private static final class OtherYearFormat extends DateFormat {
+
+        private final DateFormat withoutYear;
+        private final DateFormat withYear;
+
+        OtherYearFormat(DateFormat withoutYear, DateFormat withYear) {
+            this.withoutYear = withoutYear;
+            this.withYear = withYear;
+            // All three share one calendar, so the year is judged in the time zone the text is
+            // written in, and a zone set on this formatter reaches both others.
+            calendar = withoutYear.getCalendar();
+            numberFormat = withoutYear.getNumberFormat();
+            withYear.setCalendar(calendar);
+        }
+
+        @Override
+        public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
+            DateFormat format = yearOf(date) == yearOf(new Date()) ? withoutYear : withYear;
+            return format.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(@NonNull String source, @NonNull ParsePosition pos) {
+            // Reads the usual text, the one without a year.
+            return withoutYear.parse(source, pos);
+        }
+
+        private int yearOf(Date date) {
+            // Moving the shared calendar is safe: the formatters set it to their own date first.
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+    }
 }
